In the city picker, keyword search fills a list of places in the chosen city, but tapping one of them does nothing. The user has to go back to the grid and find the county by hand, so the search cannot finish a selection.

Tapping a search result should complete the pick. The caller gets the usual province, city and county values, plus the place's name, address and coordinates. A county that cannot be matched comes back empty.

Results must also always belong to the city currently picked: drop them when the city changes, and search the typed keyword again in the new city. Grid picks return what they return today.

The result list and the province grid share one click listener, and the first thing onItemClick does is return when parent is not mProvinceList. Every tap on a search result ends there. The search therefore shows places but never lets anyone choose one, which makes it a dead end in a screen whose whole purpose is to return a choice.

Take a user who has picked 江苏省 and then 苏州市, typed a keyword, and taps the third row, a place whose district is 吴中区. Under the present lines parent is the ListView, the comparison with mProvinceList is true for "different", and the method returns: no result, no finish. Under the new lines the same tap reaches onPoiItemClick with position 2, and the screen finishes with province 江苏省, city 苏州市, country 吴中区 and their three codes, along with the details of the place.

The first decision is what to send back. setResultData already writes six values from provinceData, cityData and countryData, and callers probably read those keys. A search pick should fill the same six so that a caller that knows nothing about places still gets a usable region. The place itself goes into separate extras, which a caller may read or ignore.

For the extras I want public constants next to HIDE_HEADER, since a caller has to name them. They cover the title, the snippet as the address, and latitude and longitude as doubles. They are present only when a search result was tapped, so their absence tells a caller that the grid was used. Coordinates are written only when the item has a point, because a made-up 0.0 would look like a real location.

The county is the awkward part. A PoiItem carries a district name and an administrative code, but the ids in this screen come from the server's own lists, and I have no ground for assuming that the two code systems agree. Sending the map service's code as country_code could hand callers an id the server does not recognise. Matching by name against the server's county list avoids that, because the id returned is then always one the server issued.

That list is already fetched: picking a city calls getAreaData, which puts the counties into the grid. I keep a copy in the activity instead of reading it back out of the adapter, since the adapter is refilled at every level and also holds the "不限" row. The copy is taken before that row is inserted, so it contains real counties only.

If no name matches, or the county response has not arrived when the tap happens, I use an empty ListEntity. The present code does the same when a city has no counties or the county request fails, so callers already have to cope with it. Blocking the tap until the counties load would be the alternative, but it would bring back a tap that silently does nothing. I compare names exactly; whether the server spells every district as the map service does still has to be checked, and a mismatch costs only the county values.

Making results tappable raises a question that did not matter before: which city do they belong to? setCityData changes the picked city without touching the result list, and the complete button sets cityData to null and leaves the list alone as well. Suppose results for 苏州市 are listed and the user then picks 南京市. A tap on an old row would return 南京市 with a place in 苏州市. That mix must not be possible.

I could remember the province, city and counties with each batch of results, but then the screen would show one city in its labels and return another. Dropping the results when the city changes is simpler and matches what the user sees. A small resetSearch clears the adapter, the kept places, the kept counties and mQuery, and it runs both in setCityData and where the complete button drops the city.

Clearing alone would leave a typed keyword above an empty list until the text is edited. So setCityData also calls doSearchQuery with the current text and the new city. With "酒店" in the box and 南京市 just picked, the list refills for 南京市; with an empty box doSearchQuery returns at once and nothing is sent.

Late responses need care too. onPoiSearched drops a result whose query differs from mQuery, but the present condition requires mQuery to be non-null before it drops anything. Once resetSearch sets it to null, a late answer for the old city would pass and fill the list again. The new condition treats a null mQuery as "nothing is awaited" and drops the result. When a new search has started for another city with the same keyword, the guard relies on the query's equals taking the city into account, which it probably does and which is worth confirming.

The county request has the same race. If the answer for one city arrives after another has been picked, keeping it would match places against the wrong counties. Comparing the entity the request was made for with the current cityData settles it: only the current pick's counties are kept. The grid's own refill in that callback stays as it is. The tap handler also returns early when provinceData or cityData is null, because setResultData reads both.

To find the tapped place I keep the list from the last accepted response in mPoiItems, rather than relying on what AddressSearchAdapter returns from getItem. It is assigned right after the adapter receives the same list, so positions line up. setResultData keeps its no-argument form for the county and fallback paths, and that form passes null to the new overload, so those results carry exactly the six values they carry now.

Tests should pin down a few cases. A tap on a place whose district is in the county list returns that county's name and id and the place extras; an unknown district returns null for country and country_code but still finishes. A county tapped in the grid returns no place extras. After a change of city the old rows are gone, a late response for the old city stays out of the list, and a typed keyword is searched again in the new city. A place without a point yields no coordinate extras.

@@ -3,7 +3,8 @@
  * points of interest in the chosen city with AMap's POI search. The province list is read from
  * locally saved JSON, or else fetched from the server and then saved. Tapping a province-level
  * entry loads its cities from cache or network, tapping a city loads its counties, and tapping a
- * county hands names and ids back to the caller through setResult. The provinceData, cityData and
+ * county hands names and ids back to the caller through setResult. Tapping a search result does the
+ * same and adds the place's name, address and coordinates. The provinceData, cityData and
  * countryData fields carry the picks between steps, and one grid adapter has its contents replaced
  * at every level. A checkbox switches between the grid and the search results, and typing flips
  * that checkbox.
@@ -63,11 +64,23 @@
      */
     ProvinceListEntity.ListEntity cityData;
     /**
-     * The county pick. It is set from the grid, or set to an empty entity when a city has no
-     * counties or the county request fails.
+     * The county pick. It is set from the grid or from the district of a tapped search result. It
+     * is an empty entity when a city has no counties, the county request fails, or the district of
+     * the search result matches no known county.
      */
     ProvinceListEntity.ListEntity countryData;
     public static final String HIDE_HEADER = "hide_header";//隐藏头标识
+    /**
+     * Result extras that describe the tapped search result. They are absent when the selection was
+     * made in the grid.
+     */
+    public static final String EXTRA_POI_NAME = "poi_name";//地点名称
+    public static final String EXTRA_POI_ADDRESS = "poi_address";//地点详细地址
+    /**
+     * Coordinates as doubles, absent as well when the search result has no point.
+     */
+    public static final String EXTRA_POI_LATITUDE = "poi_latitude";//地点纬度
+    public static final String EXTRA_POI_LONGITUDE = "poi_longitude";//地点经度
 
     GridView mProvinceList;
     CheckBox mSelectAddress;
@@ -86,10 +99,19 @@
     private ProvinceCityAdapter mProvinceAdapter;
 
     /**
-     * The last query sent. onPoiSearched drops any result whose query differs, so a slow response
-     * for older text cannot replace newer results.
+     * The last query sent, or null when no result is awaited or shown for the current city.
+     * onPoiSearched drops any result whose query differs, so a slow response for older text or for
+     * a previous city cannot replace newer results.
      */
     private PoiSearch.Query mQuery;
+    /**
+     * The places shown in the results list, in the same order, so a tapped row can be looked up.
+     */
+    private List<PoiItem> mPoiItems = new ArrayList<>();
+    /**
+     * The counties of the picked city, without the "不限" entry. Empty until they have loaded.
+     */
+    private List<ProvinceListEntity.ListEntity> mCountyList = new ArrayList<>();
     private PoiSearch poiSearch;
     /**
      * Nothing in this class changes it, so every query asks for page 0 only.
@@ -236,7 +258,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Search-result clicks share this listener but are ignored here.
+        // Search-result clicks share this listener but complete the selection on their own path.
+        if (parent == mLocationAddressList) {
+            onPoiItemClick(position);
+            return;
+        }
         if (parent != mProvinceList) return;
         ProvinceListEntity.ListEntity data = mProvinceAdapter.getData(position);
         KLog.d(data);
@@ -282,6 +308,13 @@
      * non-null when this runs.
      */
     private void setResultData() {
+        setResultData(null);
+    }
+
+    /**
+     * Same as above, and also describes the tapped search result when poiItem is not null.
+     */
+    private void setResultData(PoiItem poiItem) {
         Intent data = new Intent();
         data.putExtra("province", provinceData.getName());
         data.putExtra("city", cityData.getName());
@@ -289,6 +322,15 @@
         data.putExtra("province_code", provinceData.getId());
         data.putExtra("city_code", cityData.getId());
         data.putExtra("country_code", countryData.getId());
+        if (poiItem != null) {
+            data.putExtra(EXTRA_POI_NAME, poiItem.getTitle());
+            data.putExtra(EXTRA_POI_ADDRESS, poiItem.getSnippet());
+            // No coordinates are sent for a place without a point, rather than a false 0.0.
+            if (poiItem.getLatLonPoint() != null) {
+                data.putExtra(EXTRA_POI_LATITUDE, poiItem.getLatLonPoint().getLatitude());
+                data.putExtra(EXTRA_POI_LONGITUDE, poiItem.getLatLonPoint().getLongitude());
+            }
+        }
         // Hides the keyboard before finishing, so it does not stay open over the calling screen.
         KeyboardUtils.hideKeyboard(this);
         setResult(RESULT_OK, data);
@@ -297,14 +339,53 @@
 
     private void setCityData(ProvinceListEntity.ListEntity cityData) {
         this.cityData = cityData;
+        // Results and counties of the previous city must not be combined with the new one.
+        resetSearch();
         // The county request is asynchronous, so the labels below update while the grid still
         // holds the city list.
         getAreaData(cityData);
         mReset.setText("当前地区:" + cityData.getName());
         setSelectAddress();
-    }
-
-    private void getAreaData(ProvinceListEntity.ListEntity entity) {
+        // A keyword that is already typed is searched again in the new city.
+        doSearchQuery(mInputAddress.getText().toString().trim(), cityData.getName());
+    }
+
+    /**
+     * 清空搜索结果及当前城市的区县数据
+     */
+    private void resetSearch() {
+        // With no query set, onPoiSearched drops a response that is still on its way.
+        mQuery = null;
+        mPoiItems = new ArrayList<>();
+        mAdapter.clearAndAddAll(new ArrayList<PoiItem>());
+        mCountyList = new ArrayList<>();
+    }
+
+    /**
+     * 点击搜索结果，直接完成选择
+     */
+    private void onPoiItemClick(int position) {
+        // setResultData needs both picks.
+        if (provinceData == null || cityData == null) return;
+        PoiItem poiItem = mPoiItems.get(position);
+        countryData = findCounty(poiItem.getAdName());
+        setResultData(poiItem);
+    }
+
+    /**
+     * Finds the county of the picked city by name, so that the id handed back is the server's own.
+     * Returns an empty entity when no county has that name or the counties have not loaded yet.
+     */
+    private ProvinceListEntity.ListEntity findCounty(String name) {
+        for (ProvinceListEntity.ListEntity county : mCountyList) {
+            if (TextUtils.equals(county.getName(), name)) {
+                return county;
+            }
+        }
+        return new ProvinceListEntity.ListEntity();
+    }
+
+    private void getAreaData(final ProvinceListEntity.ListEntity entity) {
         HttpApiImpl.getApi().get_area_list(entity.getId(), new OkHttpClientManager.ResultCallback<ProvinceListEntity>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -319,6 +400,11 @@
 
                 List<ProvinceListEntity.ListEntity> list = response.getList();
                 if (list != null && list.size() > 0) {
+                    // Copied before "不限" is added, and only if this city is still the pick, so
+                    // search results are matched against real counties of the right city.
+                    if (entity == cityData) {
+                        mCountyList = new ArrayList<>(list);
+                    }
                     // Prepends an entry named "不限" with an empty id and remark "县". Tapping it
                     // takes the county branch and returns an empty country_code.
                     ProvinceListEntity.ListEntity data = new ProvinceListEntity.ListEntity();
@@ -388,7 +474,8 @@
         KLog.d(result + "---->" + rCode);
         // Example: typing "ab" and then "abc" sends two queries, and mQuery holds the "abc" one,
         // so a late response for "ab" fails equals and is dropped.
-        if (result != null && mQuery != null && !mQuery.equals(result.getQuery())) {
+        // A null mQuery means the city changed and no new search was sent, so nothing is awaited.
+        if (result != null && (mQuery == null || !mQuery.equals(result.getQuery()))) {
             return;
         }
         // Results are shown only when rCode is 0; any other code leaves the list unchanged.
@@ -396,6 +483,8 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                 mAdapter.clearAndAddAll(poiItems);
+                // Kept in step with the adapter, so a clicked position finds its place.
+                mPoiItems = poiItems;
             } else {
                 ToastUtils.showToast("没有查询到结果");
             }
@@ -414,6 +503,8 @@
             if (cityData != null) {
                 getCityData(provinceData);
                 cityData = null;
+                // The results belong to the city that was just dropped.
+                resetSearch();
             } else {
                 initData();
             }
